The worker thread in run fills a list that belongs to the outer method, and the main thread reads it later. The callable returns a placeholder value that nobody uses. The choice between a listing and the other operations is also written twice, once in each lambda. These two copies could drift apart. The callable should hand its listing to the result handler directly. Callers must see no difference.

Today run creates an ArrayList before the Observable starts. The callable on the io thread fills it with addAll. The main-thread subscriber then passes that same object to listener.getList. The callable itself returns true only because fromCallable needs a non-null value, and a comment admits the value is unused. The result flows through a captured mutable variable instead of the stream built for carrying it. That only works because the subscriber runs after the callable finishes. The second weakness is the precedence rule. The callable checks isBackup and then isGetList. The subscriber checks isGetList && !isBackup to decide between getList and onSuccess. These two checks must agree. If someone reorders one and forgets the other, a backup could report through getList, or a listing through onSuccess.

I want to make the list the callable's return value and compute the precedence once, as a local flag, before the Observable is built. The callable creates its own empty list. It replaces that list with the listing when one is asked for and returns it. After a backup or a restore it returns the empty list. That is still non-null, as fromCallable requires. The subscriber receives the list as its argument and uses the same flag to pick the callback. I could keep true as the value and only share the flag, but that would keep the cross-thread hand-off through a captured collection. That hand-off is the awkward part. Returning the list also drops the addAll copy, because getLocalList and getDriveList already return fresh lists.

The behaviour stays the same in every case. Take the call with isBackup false and isGetList true on a local folder holding two backup zips. Today the callable copies the sorted two rows into the outer list and returns true. The subscriber sees isGetList && !isBackup as true and calls getList with two rows. With the new lines the flag is true, the callable returns the two-row list from getLocalList, and the subscriber calls getList with it. Now take isBackup true and isGetList false. Today the callable backs up, returns true, and onSuccess(true) follows. With the new lines the flag is false, the callable backs up and returns an empty list, and the subscriber calls onSuccess(true). When both booleans are true, the flag is false, so the backup runs and onSuccess reports as before. With neither set, restore still runs and still needs a non-null row.

The error path does not change. An exception still reaches the second consumer, which hides the dialog and reports onSuccess(false). The comments about precedence and the non-null result move next to the new flag and return value, because the old wording about an unused value would become false. Callers keep every signature. getList still receives an ArrayList of RestoreRowModel holding the same rows in the same newest-first order, only as a different instance. No caller can notice that.

An existing local round trip probably covers this already: back up, list and expect rows, then restore the first row. A test worth adding is one where both isBackup and isGetList are true. It should expect onSuccess(true) and no getList call, which pins the precedence now held in the single flag.

@@ -101,27 +101,27 @@
      * local folder.
      */
     private void run(BackupRestoreProgress progress, Drive drive, boolean isBackup, RestoreRowModel row, boolean isGetList, OnBackupRestore listener) {
-        // Filled on the io thread and handed to getList on the main thread only after the callable
-        // has finished.
-        ArrayList<RestoreRowModel> list = new ArrayList<>();
+        // isBackup takes precedence over isGetList, so a listing runs only without isBackup. With
+        // neither set, row must not be null, because restore reads its id.
+        boolean isListing = isGetList && !isBackup;
         progress.showProgress(activity.getString(R.string.please_wait));
         Observable.fromCallable(() -> {
-            // isBackup takes precedence over isGetList. With neither set, row must not be null,
-            // because restore reads its id.
+            // The result is the listing, or an empty list after a backup or a restore. It is never
+            // null, as fromCallable needs.
+            ArrayList<RestoreRowModel> list = new ArrayList<>();
             if (isBackup) {
                 backup(drive);
-            } else if (isGetList) {
-                list.addAll(drive == null ? getLocalList() : getDriveList(drive));
+            } else if (isListing) {
+                list = drive == null ? getLocalList() : getDriveList(drive);
             } else {
                 restore(drive, row);
             }
-            // The value is unused. fromCallable needs a non-null result.
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+            return list;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             progress.hideProgress();
             // A listing reports through getList even when it is empty. A backup or a restore
             // reports onSuccess(true).
-            if (isGetList && !isBackup) {
+            if (isListing) {
                 listener.getList(list);
             } else {
                 listener.onSuccess(true);
